The competition award dialog takes its rank and award list only when it is first created. If setData is called while the dialog is showing, or between a dismiss and a second show, the new values are stored but the player keeps seeing the old rank, coin total and pictures. A player could then claim on the strength of a result that is not theirs. The dialog should always display the data most recently given to setData, with nothing left over from the earlier result. Calling setData before the first show must behave as it does today.

setData is a plain setter today: it assigns rank and awards and returns. The only code that turns those two fields into something on screen sits in onCreate, which looks up the text views and the image layout as local variables, fills them, and lets the references go. The comment above the fields admits the consequence: data set after the dialog is first shown does not change what it displays.

The platform makes this worse than it first looks. Dialog runs onCreate once per instance, on the first show, and dismissing and showing the same instance again does not run it a second time. So the stale result is not limited to a call made while the window is up. Anyone who keeps an instance and reuses it for the next competition gets the previous rank and awards, with no error to hint at it.

Take a dialog created with rank 5 and a coin award of 100, then given rank 2 and a coin award of 50. Under the present lines the field holds 2, but the rank text was built from 5 and the coin line still reads the formatted 100. With the new behaviour the second call rebuilds both, so the rank text carries 2 and the coin line carries the formatted 50. The coin sum starts from a local zero on every pass, so the two results cannot add up to 150.

I want one method that puts the stored values into the views, used by onCreate and by setData alike. That means the rank text view, the coin text view and the image layout become fields, since setData needs them later. The claim button can stay local, because its listener does not depend on the rank or the awards and needs wiring only once. Refusing late calls with an exception would be smaller, but it would turn a harmless-looking setter into a trap and still leave a reused dialog unable to show its next result. Refreshing in onStart would cover a second show, but not a call made while the dialog is already visible.

The pictures need separate care. The texts are overwritten by each setText, but every rank award in range that is not coins and has an image URL adds a picture to the layout, so filling it twice would append. With two pictures from the first result and one from the second, the player would see three. Clearing the layout before the refill leaves just the one. I clear it only in setData, and only when the layout has been looked up, so the first display never removes anything. If the layout file gives that container fixed children of its own, a refresh would drop them too; it probably has none, but that should be checked.

The image layout field also serves as the sign that onCreate has run. Before the first show it is null, so setData only stores, exactly as now. CompetitionManager passes the rank and ticket award list from its rank data to setData on a fresh dialog, and that continues to compile and to lead to the same first display. An empty list given later is handled as well: coins stays 0, the coin line goes to GONE, and the old pictures are cleared. A later result with coins brings the line back, since the visibility is set both ways.

One thing does change for callers: once the dialog has been created, setData touches views, so from then on it belongs on the UI thread. The class comment should say so, and the file header and the field comment have to stop claiming that the values are read once.

A test should show the dialog, call setData with a different rank and awards, and check the rank text, the coin line and the number of pictures. A second case should dismiss, set new data and show again. A third should go from coins to an empty list and back, to pin down the visibility and the clearing.

@@ -2,8 +2,8 @@
  * Shows, in a full-screen dialog that a tap outside does not close, the rank the player reached
  * and what that rank earns, and hands the claim button's click to the caller. The caller stores
  * the rank and award list with setData and the click handler with setOnAwardClickListener.
- * onCreate reads them once: it keeps the rank awards whose level range covers the rank, sums the
- * coin awards into one text line and adds a picture for each other award.
+ * onCreate, and setData after it, keep the rank awards whose level range covers the rank, sum the
+ * coin awards into one text line and add a picture for each other award.
  */
 package com.dallevex.omhcg.ui.competition;
 
@@ -27,19 +27,23 @@
 
 /**
  * Tells the player the rank reached in a finished competition and what it wins, with a button
- * to claim the award. setData and setOnAwardClickListener are called before show().
+ * to claim the award. setData and setOnAwardClickListener are called before show(); setData may be
+ * called again later, on the UI thread, to display another result.
  */
 public class CompetitionGetAwardDialog extends Dialog {
     /** Side of one award picture, in dp. */
     private static final int AWARD_IMAGE_DP = 58;
 
     /**
-     * Read only in onCreate, so data set after the dialog is first shown does not change what it
-     * displays.
+     * The result on display. Once the views exist, setData also brings them up to date.
      */
     private long rank;
     private ArrayList<TicketAward> awards;
     private View.OnClickListener onAwardClickListener;
+    /** Looked up in onCreate, null before the dialog is first shown. */
+    private TextView rankView;
+    private TextView coinView;
+    private LinearLayout imagesLayout;
 
     public CompetitionGetAwardDialog(@NonNull Context context) {
         super(context, R.style.DialogFullscreen);
@@ -48,22 +52,20 @@
     public void setData(long rank, ArrayList<TicketAward> awards) {
         this.rank = rank;
         this.awards = awards;
+        // onCreate runs only on the first show(), so from then on new data is displayed from here.
+        if (imagesLayout != null) {
+            // Without this the new pictures would line up after those of the earlier result.
+            imagesLayout.removeAllViews();
+            showAward();
+        }
     }
 
     public void setOnAwardClickListener(View.OnClickListener listener) {
         this.onAwardClickListener = listener;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_competition_get_award);
-        setCanceledOnTouchOutside(false);
-        TextView rankView = (TextView) findViewById(R.id.tv_rank);
-        TextView coinView = (TextView) findViewById(R.id.tv_award_coin);
-        LinearLayout imagesLayout = (LinearLayout) findViewById(R.id.layout_award_images);
-        View getButton = findViewById(R.id.btn_get_award);
-
+    /** Puts the stored rank and awards into the views; imagesLayout holds no old pictures. */
+    private void showAward() {
         rankView.setText(getContext().getString(R.string.competition_get_award_rank, rank));
         // As in the award dialog: the rank awards (taType 2) whose level range holds the rank;
         // coins (goodType 3) are added up, every other award shows its picture.
@@ -92,6 +94,19 @@
         // formatted by BalanceManager.
         coinView.setVisibility(coins > 0 ? View.VISIBLE : View.GONE);
         coinView.setText(BalanceManager.formatBalance(coins));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.dialog_competition_get_award);
+        setCanceledOnTouchOutside(false);
+        rankView = (TextView) findViewById(R.id.tv_rank);
+        coinView = (TextView) findViewById(R.id.tv_award_coin);
+        imagesLayout = (LinearLayout) findViewById(R.id.layout_award_images);
+        View getButton = findViewById(R.id.btn_get_award);
+
+        showAward();
         getButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
